On the migration help screen, refreshing after an account lookup has failed does nothing, so a user who hits a connection error or a general error can only submit again. A refresh should run the failed lookup again with the same text, and should still do nothing when no lookup has failed. A new submission replaces whatever failed before.

The login screen opened for a found account must also receive the text that was looked up. Today it gets whatever the field holds when the answer arrives, which can be a different account, or an xID on the email login.

The presenter takes refresh callbacks, but `onRefresh` has an empty body. Two places in the lookup flow end in an error state: `validateDataOnBE` calls `showConnectionError(null)` when the returned task id is 1, and the handler for `CheckupValidationTask.FinishedEvent` calls `showGeneralError` when the event carries no result. In both cases the obvious next action is to try again, and the callback that would naturally carry that action does nothing.

The cause is simple: nothing remembers what was being looked up. By the time a refresh arrives, the submitted text exists only in the finished event that has already been handled, or in the argument of a call that has already returned. So I need one piece of state, the text of the lookup that failed, and I need to be strict about when it is set and when it is dropped.

I keep it as a nullable string, `failedLookup`, where null means that there is nothing to repeat. A boolean beside a "last submitted" string would also work, but then two fields have to agree, and the handler would have to decide whether an event belongs to the last submission. With one field, the place that shows the error is also the place that stores the text, so the two can't drift apart.

An alternative is to have the refresh submit whatever the field contains, through `validateAndSubmitData`. I decide against it because that is a new submission and not a repeat. If the user has started typing something else, a refresh would silently look up half-typed text or bring up validation errors, neither of which answers "try that again". Submitting new text already has its own action.

The refresh therefore goes straight to `validateDataOnBE` with the stored text, after `hideFormErrors`, which is the same preparation that a submission makes just before its backend call. For that to work without repeating the account type decision, `validateDataOnBE` should take only the text and derive "email" or "xid" itself. Today the caller derives it and passes both. The method is private, so its signature is free to change.

Take the text "a@b" and a lookup that ends without a result. Under the present lines the handler shows the general error, and a following refresh runs an empty method. Under the new lines the handler stores "a@b" before it shows the error, and the refresh calls `validateAccount("email", "a@b")` again. If that call returns 1, the text is stored once more and the connection error is shown, so a further refresh still has something to repeat.

The refresh has to take the stored text and clear the field before it starts the call. Otherwise two quick refreshes would start two identical lookups. With the field cleared first, the second refresh finds null and returns, and the field is filled again only if the repeated lookup fails too.

A new submission must drop the old text at the very start of `validateAndSubmitData`, before validation, and not only once validation has passed. Suppose "a@b" fails and the user then submits something the validator rejects. If the old text survived, a refresh would hide the new validation errors and look up "a@b", which the user has already moved on from.

In the finished handler I clear the field first and set it again only in the branch with no result. An answer saying that the account does not exist is still an answer, so a refresh after it has nothing to do. If two lookups ever overlap, the one that finishes last decides. That seems a reasonable rule, and I don't want to match events against submissions, because I would have to check first that the event text is never normalised on its way through the task.

The retry also makes an existing mismatch more visible. The handler judges email versus xID from `event.emailOrXid`, but passes `getView().getFormData().getXidOrEmail()` to the login screens. Those are two different sources, and nothing in these lines keeps them equal while a lookup is running. A repeated lookup uses stored text by design, so the field is even less reliable as a source for the result.

Concretely, say "a@b" is looked up, the field is changed to "abc" before the answer arrives, and the account is standardized. The present lines choose the email branch because of "a@b" and then call `goToStandardMigrationLoginScreen("abc")`, so the email login opens with an xID. The new lines call it with "a@b". When the field is unchanged, both versions pass the same value, provided the event carries the submitted text as it was, which is probably so and worth confirming in the task.

I move the branch for an existing account into its own method that takes the looked-up text and the result. With both passed in, the method has no reason to read the field, and the three outcomes become one flat chain: xID input, email with a standardized account, email without one. I pass the whole result and not just `accountStandardized`, so that the value is still read only for email input, as it is now. The analytics texts for these three outcomes and the dialog for an email associated with an xID stay as they are.

Storing `event.emailOrXid` is safe in the failure case because the present handler already calls `isEmail` on it before it looks at the result, and that call would throw on null. For the rest of the program nothing needs to change: the constructor still takes the same five collaborators that the generated factory passes, and `MigrationHelpActivity`, which implements the navigation interface, gets the same calls with a more accurate argument. What I still have to check is that the error states actually offer a refresh that reaches this callback.

Tests should pin down that a refresh with no earlier failure never calls `validateAccount`, that a refresh after a missing result and after a task id of 1 repeats the call with the same type and text, and that a second refresh in a row does nothing. They should also cover a rejected submission and a "not found" answer, both of which leave nothing to repeat. For navigation, the useful case is a mocked view whose field holds "abc" while the event carries "a@b", and the reverse for the xID login.

@@ -40,6 +40,11 @@
      * Handed to the user-not-found dialog when the backend reports no matching account.
      */
     private final ILoginFailureUseCase userNotFoundLoginFailureUseCase;
+    /**
+     * Text of the lookup that ended in a connection or general error, kept so that a refresh can
+     * run it again. Null when there is nothing to repeat.
+     */
+    private String failedLookup;
 
     public MigrationHelpPresenter(IMigrationHelpUseCase migrationHelpUseCase,
                                   AnalyticsTracker analyticsTracker,
@@ -59,6 +64,19 @@
     @Override
     public void onRefresh()
     {
+        // Without a failed lookup there is nothing to repeat.
+        if (failedLookup == null)
+        {
+            return;
+        }
+
+        // Cleared before the call, so that a second refresh does not start the same lookup twice;
+        // it is set again if the repeated lookup fails as well.
+        String lookupToRepeat = failedLookup;
+        failedLookup = null;
+
+        getView().hideFormErrors();
+        validateDataOnBE(lookupToRepeat);
     }
 
     // IMigrationHelpActionsListener
@@ -101,6 +119,9 @@
 
     private void validateAndSubmitData(String xidOrEmail)
     {
+        // A new submission replaces an earlier failed lookup, even when validation rejects it.
+        failedLookup = null;
+
         // Validation checks the view's current form data, while the email-or-xID decision below
         // uses the xidOrEmail argument.
         MigrationHelpFormData migrationHelpFormData = getView().getFormData();
@@ -115,19 +136,21 @@
         else
         {
             getView().hideFormErrors();
-            boolean isEmail = isEmail(xidOrEmail);
-            String accountType = isEmail ? "email" : "xid";
-            validateDataOnBE(accountType, xidOrEmail);
-        }
-    }
-
-    private void validateDataOnBE(String accountType, String xidOrEmail)
-    {
+            validateDataOnBE(xidOrEmail);
+        }
+    }
+
+    private void validateDataOnBE(String xidOrEmail)
+    {
+        // Shared by new submissions and by refreshes, so the account type is derived here.
+        String accountType = isEmail(xidOrEmail) ? "email" : "xid";
+
         // Only the returned task id is inspected here; the outcome of the account check is handled
         // by the CheckupValidationTask event methods below.
         long taskId = migrationHelpUseCase.validateAccount(accountType, xidOrEmail);
         if (taskId == 1)
         {
+            failedLookup = xidOrEmail;
             getView().showConnectionError(null);
         }
     }
@@ -160,15 +183,19 @@
     {
         getView().hideProgress();
 
-        // Email versus xID is judged from the text carried by the event, but the navigation calls
-        // below pass the view's current field text.
-        boolean isEmail = isEmail(event.emailOrXid);
+        // Everything below acts on the text that was looked up. The view's field may hold
+        // something else by now, especially when a refresh repeated the lookup.
+        String lookedUpText = event.emailOrXid;
         CheckupValidationResult result = event.result;
 
-        // A null result is treated as a general failure; the failure analytics at the end may
-        // still fire for the same event.
+        // Any answer settles the lookup, including one that finds no account.
+        failedLookup = null;
+
+        // A null result is treated as a general failure that a refresh can repeat; the failure
+        // analytics at the end may still fire for the same event.
         if (result == null)
         {
+            failedLookup = lookedUpText;
             getView().showGeneralError();
         }
         else if (!result.exists)
@@ -179,30 +206,7 @@
         }
         else
         {
-            // For an existing account, email input with a standardized account goes to standard
-            // login, email input without one shows the xID-associated dialog, and xID input goes
-            // to xID login.
-            if (isEmail)
-            {
-                if (result.accountStandardized)
-                {
-                    navigation.goToStandardMigrationLoginScreen(getView().getFormData().getXidOrEmail());
-                    analyticsTracker.trackEvent(new AnalyticsEvent("Sign In Interstitial",
-                            "Account found by email"));
-                }
-                else
-                {
-                    getView().showEmailAssociatedWithXidDialog();
-                    analyticsTracker.trackEvent(new AnalyticsEvent("Sign In Interstitial",
-                            "Account found by xID email"));
-                }
-            }
-            else
-            {
-                navigation.goToXidMigrationLoginScreen(getView().getFormData().getXidOrEmail());
-                analyticsTracker.trackEvent(new AnalyticsEvent("Sign In Interstitial",
-                        "Account found by xID"));
-            }
+            continueWithExistingAccount(lookedUpText, result);
         }
 
         // Runs after the branches above and independently of them, so a failed task may both show
@@ -218,6 +222,31 @@
 
     // Helpers
 
+    private void continueWithExistingAccount(String lookedUpText, CheckupValidationResult result)
+    {
+        // xID input goes to xID login, email input with a standardized account goes to standard
+        // login, and email input without one shows the xID-associated dialog. The login screens
+        // get the looked-up text, so it always matches the kind of login that is opened.
+        if (!isEmail(lookedUpText))
+        {
+            navigation.goToXidMigrationLoginScreen(lookedUpText);
+            analyticsTracker.trackEvent(new AnalyticsEvent("Sign In Interstitial",
+                    "Account found by xID"));
+        }
+        else if (result.accountStandardized)
+        {
+            navigation.goToStandardMigrationLoginScreen(lookedUpText);
+            analyticsTracker.trackEvent(new AnalyticsEvent("Sign In Interstitial",
+                    "Account found by email"));
+        }
+        else
+        {
+            getView().showEmailAssociatedWithXidDialog();
+            analyticsTracker.trackEvent(new AnalyticsEvent("Sign In Interstitial",
+                    "Account found by xID email"));
+        }
+    }
+
     private boolean isEmail(String emailOrXid)
     {
         // An '@' anywhere in the text counts as an email; a null argument throws
